When the flight-availability servlet waits for its three workers (shopping, policy and airline-policy lookups), the request thread spins in a tight loop with no pause. A slow lookup therefore keeps one CPU core fully busy for up to 18 seconds per request.

At the 18-second limit, a worker that is cut off is only interrupted. It can still write its result into the shared holder while the reply is being built, so the reply may or may not include that late result.

The request thread should block instead of spinning, keeping the same 18-second limit, and a worker cut off at the limit should never contribute to the reply.

Today the request thread starts the three workers and then enters `while (res)`. Each pass checks `isAlive()` on `shoppingThread`, `threadPolicy` and `threadYexingtapye` and adds the name of each finished worker to `countSet`. It then compares the elapsed time since `start1` with 18000 and, once `countSet` holds three names, builds the reply and sets `res` to false. Nothing in the loop blocks or sleeps; the comment above it even says it polls with no pause. If the airline-policy lookup takes 25 seconds while the other two finish in about 2, the request thread spends roughly 18 seconds calling `isAlive()` and `currentTimeMillis()` as fast as the core allows. Under concurrent load, each such request pins a core.

The timeout branch has a second weakness. When elapsed time passes 18000, every worker still alive is interrupted and its name is added to `countSet`. The same pass then reads `threaClass.getListBPolicy()`, `getYexingtapye()` and `getShoppingXml()` for all three slots. An interrupt does not stop an HTTP post or a database query, so a worker that was cut off keeps running and can call its setter at any moment, including between the timeout and those getters. Nothing orders that write against the read. For a finished worker, the `isAlive()` that returned false gives the needed visibility. For a cut-off worker there is none, and the reply can carry or miss the late result depending on timing. That holder's fields are probably plain fields, which makes the race worse rather than better.

I want the waiting to block while keeping the shape of the loop, `countSet` and the existing reply-building block as they are. At the top of each pass I compute what is left of the 18 seconds. If that is positive, I pick the first worker that is still alive and call `join(remaining)` on it. The join returns either when that worker ends or when the deadline arrives. The existing `isAlive()` checks then record whoever has finished, and the next pass moves on to the next worker still running. Once all three have ended, no worker is alive, so the join is skipped, `countSet` reaches three and the reply is built as before. At most the loop runs a handful of passes instead of millions.

The remaining-time guard matters because `join(0)` means "wait forever". Without the `remaining > 0` check, a pass that starts exactly at the deadline would hang on a stuck worker with no limit. With it, a pass at or after the deadline skips the join and falls straight into the timeout branch.

That branch's condition changes from `> 18000` to `>= 18000`. When `join(remaining)` returns because time ran out, the elapsed time is at least 18000 but may be exactly 18000. With the strict comparison, the timeout would not fire on that pass. The next pass would find `remaining` at zero, skip the join and spin until the clock ticks past 18000. That is about a millisecond of the very spinning I am removing. With `>=`, the pass that wakes at the deadline also handles it. The limit itself moves by at most a millisecond, which no caller can notice.

To keep cut-off results out of the reply, I add a second set next to `countSet` holding the names of workers that were still alive when the limit hit. The timeout branch adds each name there alongside the existing `interrupt()` and `countSet` bookkeeping. When the reply is built, the policy list and the airline-policy map are taken from the holder only if their worker is not in that set. The shopping response is read only if the shopping worker is not in it. Otherwise `response` stays null. The already-documented path then applies: an empty `xmString` and the fixed error envelope with "缺少必要的参数或系统错误". The comment "Null when the shopping worker failed or was cut off" is now exactly true rather than usually true.

One alternative is to insert a short `Thread.sleep` into the existing polling loop. That cuts the CPU use but still wakes up repeatedly for nothing, and it adds up to a full sleep interval of latency after the last worker ends. Another is to replace the loop with three consecutive joins and a flat reply block. That means re-indenting the whole reply-building section and moving the timeout logic around it. Joining on whichever worker is still alive inside the present loop keeps every existing check, log line and branch in place and changes only how the thread waits. I also considered reading the holder anyway and trusting that late writes are rare. That leaves the reply dependent on timing, which is the problem itself.

Picking "the first worker still alive" needs a small helper. A private static method takes the three threads and returns the first one whose `isAlive()` is true, or null. Returning null is the normal case once everything has finished, so the join is only made when there is a thread to join.

Walking through two requests makes the difference concrete. First, all three workers finish within 3 seconds. Today the loop spins for those 3 seconds and then builds the reply from all three slots. With the new lines, the first pass joins `shoppingThread`. When it returns, the `isAlive()` checks record whichever workers have ended, and later passes join whatever is still running. Within about 3 seconds all three names are in `countSet`, the timeout set is empty, every slot is read and the XML sent is identical.

Second, shopping and policy finish at 2 seconds and the airline-policy lookup takes 25. Today the loop spins for 18 seconds, then interrupts `threadYexingtapye` and reads `getYexingtapye()`. That probably gives null and an empty map, but it could be a map written a moment before. With the new lines, the request thread sleeps inside `join` until 18000 ms. The timeout branch interrupts the lookup and records it as timed out. The reply is built with an empty `yexingtapye` map every time, and the shopping XML and policy list are used as before.

The interrupt also has an effect inside the shopping worker. If that worker is cut off during one of its retry sleeps, `TimeUnit.MILLISECONDS.sleep` or `Thread.sleep` throws and the existing `catch (Exception e)` logs it. That stays as it is: a cut-off worker that never sets its result is no different from one whose result is ignored.

`join` throws `InterruptedException` if the request thread itself is interrupted, for example while the container shuts down. The old loop ignored such an interrupt and kept spinning. Now the exception lands in the existing inner `catch (Exception e)`, which sends the alert message and leaves `xmString` empty, so the error envelope is written. For a request being torn down, that seems the right outcome, and it needs no new handling.

The file header describes the wait as polling, and the method Javadoc says the results are read once all three are counted. I reword both so they say the request thread blocks and that a worker cut off by the limit never has its result read. Otherwise they would contradict the new behaviour.

A test should pin the two observable properties. With a policy lookup that sleeps past 18 seconds, the reply should be built from the shopping XML with an empty policy list, and the request thread should not be busy while waiting. A lookup that sets its result just after the limit must not change the reply. With quick workers, the reply for a request like the one with ori PEK and des SHA should be byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * shared criteria map, then starts three worker threads that run together. The workers are a
  * remote shopping HTTP call, a policy lookup through OrderInfoService and an airline-policy lookup
  * through WelroroBusinessImpl, and each one stores its result in a shared ThreadClass holder. The
- * request thread polls until all three have finished or 18 seconds have passed. It then merges the
+ * request thread blocks until all three have finished or 18 seconds have passed; a worker still
+ * running at that point is interrupted and its result is left out. It then merges the
  * shopping XML with both policy results through ShoopingYJHelp and writes the merged XML. When no
  * usable XML comes out, it writes a fixed-form error envelope instead.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Reads `map`, which is filled before any worker starts, from all three worker threads; the
-	 * request thread reads their results only after it has counted all three as done.
+	 * request thread reads a worker's result only after it has seen that worker end, and never
+	 * reads the result of a worker that was cut off by the 18-second limit.
 	 */
 	private void invokeBusinessLogic(HttpServletRequest req,
 			HttpServletResponse resp) {
@@ -281,10 +283,21 @@
 				boolean res = true;
 				// 等待所有的线程执行完
 				Set<String> countSet = new HashSet<String>();
-
-				// Polls with no pause; the loop ends only once all three thread names are in
+				// Workers still running at the 18-second limit; their results are ignored.
+				Set<String> timedOutSet = new HashSet<String>();
+
+				// Each pass blocks on a worker that is still running, for no longer than what is
+				// left of the 18 seconds; the loop ends only once all three thread names are in
 				// countSet.
 				while (res) {
+					long remaining = 18000 - (System.currentTimeMillis() - start1);
+					if (remaining > 0) {
+						Thread pending = firstAlive(shoppingThread, threadPolicy,
+								threadYexingtapye);
+						if (pending != null) {
+							pending.join(remaining);
+						}
+					}
 					if (!shoppingThread.isAlive()
 							&& !countSet.contains("shoppingThread")) {
 						countSet.add("shoppingThread");
@@ -299,11 +312,12 @@
 					}
 
 					// 判断主枪超时18秒直接结束子线程
-					if (System.currentTimeMillis() - start1 > 18000) {
+					if (System.currentTimeMillis() - start1 >= 18000) {
 
 						// 已经超时则直接杀死此线程
 						if (shoppingThread.isAlive()) {
 							shoppingThread.interrupt();
+							timedOutSet.add("shoppingThread");
 							if (!countSet.contains("shoppingThread")) {
 								countSet.add("shoppingThread");
 							}
@@ -312,6 +326,7 @@
 						if (threadPolicy.isAlive()) {
 
 							threadPolicy.interrupt();
+							timedOutSet.add("threadPolicy");
 							if (!countSet.contains("threadPolicy")) {
 								countSet.add("threadPolicy");
 							}
@@ -319,6 +334,7 @@
 
 						if (threadYexingtapye.isAlive()) {
 							threadYexingtapye.interrupt();
+							timedOutSet.add("threadYexingtapye");
 							if (!countSet.contains("threadYexingtapye")) {
 								countSet.add("threadYexingtapye");
 							}
@@ -331,17 +347,24 @@
 						// 得到的数据(判断是否得到了数据)
 						List<BPolicy> list_BPolicy = new ArrayList<BPolicy>();
 						Map<String, List<AirpolicyYx>> yexingtapye = new HashMap<String, List<AirpolicyYx>>();
-						if (threaClass.getListBPolicy() != null) {
+						// A worker cut off by the limit may still write into threaClass later, so
+						// its slot is not read at all.
+						if (!timedOutSet.contains("threadPolicy")
+								&& threaClass.getListBPolicy() != null) {
 							list_BPolicy = threaClass.getListBPolicy();
 						}
 
-						if (threaClass.getYexingtapye() != null) {
+						if (!timedOutSet.contains("threadYexingtapye")
+								&& threaClass.getYexingtapye() != null) {
 							yexingtapye = threaClass.getYexingtapye();
 						}
 
 						// Null when the shopping worker failed or was cut off, which leads to an
 						// empty xmString and the error envelope.
-						String response = threaClass.getShoppingXml();
+						String response = null;
+						if (!timedOutSet.contains("shoppingThread")) {
+							response = threaClass.getShoppingXml();
+						}
 
 						logger.info(logtring + "获得所有航班数据查询消耗时间: "
 								+ (System.currentTimeMillis() - start1));
@@ -458,4 +481,17 @@
 
 	}
 
+	/**
+	 * Returns the first of the given workers that is still running, or null when all of them
+	 * have ended.
+	 */
+	private static Thread firstAlive(Thread... threads) {
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
 }
